The comment list cards always use 20 mm margins on the left, top and right, and the same 20 mm under the last card. That number is written into the bind code four times, so a screen that wants tighter or looser cards cannot have them without copying the adapter. The adapter should let its owner choose the card margins: one horizontal value, one top value, and a bottom value for the last card. Today's 20 mm should stay the default so that existing screens look exactly the same. Negative margins should be refused.

Today `convert` ends by taking the layout params of `total_rl`. When they are `ViewGroup.MarginLayoutParams`, it calls `setMargins`. Every argument in those calls is `AutoSizeUtils.mm2px(mContext, 20)`, except the bottom of a row that is not the last, which gets 0. The last row is found with `positon == getData().size() - 1`. The 20 appears seven times across the two branches, and the header comment of the file describes the 20 mm as a fixed fact. The only caller builds the adapter with `new MyCommentAdapter(R.layout.mycomment_item)`, so there is no way to give it a different spacing.

The gap is a real one for a list adapter. Card spacing is a layout decision that belongs to the screen, but here it is fixed inside the binding logic. The value is also spread over two nearly identical `setMargins` calls that differ only in the bottom argument. I want the three meaningful numbers to live in fields: horizontal (left and right), top, and the bottom of the last card. Each field defaults to 20. The owner can change them through a constructor overload or a setter.

I keep three values rather than one, because the existing behaviour already treats them differently. Left and right are always equal. Top applies to every card and is what separates one card from the next. The bottom margin exists only on the last row. A single number could not express "tight gaps but a roomy end of list", and four separate values would invite an asymmetric left and right that the design never uses. For the common case I also add `MyCommentAdapter(int layoutResId, int cardMarginMm)`, which applies one value to all three slots. The original one-argument constructor stays exactly as it is, so the current caller still compiles and gets 20 mm everywhere.

The setter is `setCardMargins(int horizontalMm, int topMm, int lastBottomMm)`. It returns the adapter so it can be chained after construction. It rejects negative values with an `IllegalArgumentException`. A negative margin would pull the cards into each other or off screen, and that is more likely a mistake than an intent. Zero is allowed, because "no gap" is a legitimate choice. The values stay in mm so they pass through `AutoSizeUtils.mm2px` just as the literal 20 does now. That keeps the device scaling the file already relies on.

I do not make the setter refresh the list itself. Rows that are already bound keep their old margins until they are bound again, and the javadoc says so. This matches how the adapter behaves today: margins are applied only in `convert`. The usual place to call the setter is right after construction, before any data arrives.

The bind code becomes simpler. I compute `horizontalPx` and `topPx` once. `bottomPx` is either `mm2px` of the last-bottom value or 0, chosen by the same `positon == getData().size() - 1` test. Then a single `setMargins(horizontalPx, topPx, horizontalPx, bottomPx)` replaces the two branches. The `instanceof ViewGroup.MarginLayoutParams` guard stays around it, so a card whose parent gives plain layout params is still left alone. The inline comment that spoke of "the 20 mm margins" gets rewritten to describe the configured values and the 0 bottom on other rows. The file header comment also changes, from a fixed 20 mm to "20 mm by default and adjustable per adapter".

Take the default case on a list of three items. Row 0 currently gets `setMargins(mm2px(20), mm2px(20), mm2px(20), 0)`. Under the new lines it gets `setMargins(mm2px(20), mm2px(20), mm2px(20), 0)`, because all three fields start at `DEFAULT_CARD_MARGIN_MM`, which is 20. Row 2 gets `mm2px(20)` on all four sides both before and after. Now take the same list with `setCardMargins(12, 8, 24)`. Row 0 would get `mm2px(12), mm2px(8), mm2px(12), 0` and row 2 would get `mm2px(12), mm2px(8), mm2px(12), mm2px(24)`. Today neither is reachable.

For edge cases: with a single item, position 0 equals `size() - 1`, so that lone card gets the last-bottom margin, as it does now. An empty list never reaches `convert`. A call such as `setCardMargins(0, -1, 0)` throws, and the fields stay unchanged because the check runs before any assignment. The two-argument constructor goes through the same setter, so it is validated too.

A test should pin down three things. First, the one-argument constructor still produces `mm2px(20)` on left, top and right, with 0 at the bottom of non-last rows and `mm2px(20)` at the bottom of the last one. Second, custom values reach the right sides, with left equal to right, and the last-bottom value appears only on the last row. Third, a negative argument throws and leaves the earlier margins in place. It is also worth checking that a parent without margin-capable params still leaves the card untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own comment list, with avatar, name, time, content and a reply button whose
  * text and look follow the comment status. Clicks on the reply button reach the adapter's child
- * click listener. Each card has 20 mm margins on its left, top and right, and only the last card
- * also gets a bottom margin.
+ * click listener. Each card has margins on its left, top and right, 20 mm by default and adjustable
+ * per adapter, and only the last card also gets a bottom margin.
  */
 package com.obmetia.homemaking.adapter;
 
@@ -31,8 +31,26 @@
  */
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LifecycleObserver {
+    /**
+     * Default card margin in mm, used left, top and right of every card and below the last card.
+     */
+    public static final int DEFAULT_CARD_MARGIN_MM = 20;
+
+    private int horizontalMarginMm = DEFAULT_CARD_MARGIN_MM;
+    private int topMarginMm = DEFAULT_CARD_MARGIN_MM;
+    private int lastBottomMarginMm = DEFAULT_CARD_MARGIN_MM;
+
     public MyCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with one margin, in mm, for the left, top and right of every card and the
+     * bottom of the last card.
+     */
+    public MyCommentAdapter(int layoutResId, int cardMarginMm) {
+        super(layoutResId);
+        setCardMargins(cardMarginMm, cardMarginMm, cardMarginMm);
     }
 
     @Override
@@ -70,16 +88,30 @@
         // otherwise the card keeps its layout as is.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The 20 mm margins are turned into pixels for the device by AutoSizeUtils; the last
-            // row adds the same 20 mm at the bottom, and every other row sets a bottom margin of
-            // 0, so space between cards comes from the next card's top margin.
-            if (positon == getData().size() - 1) {
-                margin.setMargins(AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20));
-            } else {
-                margin.setMargins(AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20), AutoSizeUtils.mm2px(mContext, 20), 0);
-            }
+            // The configured mm margins are turned into pixels for the device by AutoSizeUtils; the
+            // last row adds the last-bottom margin, and every other row sets a bottom margin of 0,
+            // so space between cards comes from the next card's top margin.
+            int horizontalPx = AutoSizeUtils.mm2px(mContext, horizontalMarginMm);
+            int topPx = AutoSizeUtils.mm2px(mContext, topMarginMm);
+            int bottomPx = positon == getData().size() - 1 ? AutoSizeUtils.mm2px(mContext, lastBottomMarginMm) : 0;
+            margin.setMargins(horizontalPx, topPx, horizontalPx, bottomPx);
 
         }
+    }
+
+    /**
+     * Sets the card margins in mm: horizontal applies to the left and right of every card, top to
+     * every card, and lastBottom only below the last card. Negative values are rejected. Rows that
+     * are already bound keep their margins until they are bound again.
+     */
+    public MyCommentAdapter setCardMargins(int horizontalMm, int topMm, int lastBottomMm) {
+        if (horizontalMm < 0 || topMm < 0 || lastBottomMm < 0) {
+            throw new IllegalArgumentException("card margins must not be negative");
+        }
+        this.horizontalMarginMm = horizontalMm;
+        this.topMarginMm = topMm;
+        this.lastBottomMarginMm = lastBottomMm;
+        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
